The welcome pager in the main screen always holds exactly three pages, hard-wired to the names welcome_page1 to welcome_page3. Adding a fourth page means changing code. Dropping a page, or leaving out one of its texts or images, silently hands the template a page whose resource id is 0, and that page then shows up empty or broken. The pager should take as many numbered pages as the app's resources provide, in order, and leave out incomplete pages instead of passing zeros. Missing pieces of the main welcome page should at least be noticeable in the log.

Today getWelcomePageList builds three WelcomePagerModel entries. Each one calls getResources().getIdentifier three times, for welcome_pageN_image as a drawable and welcome_pageN_title and welcome_pageN_message as strings, with N written out as 1, 2 and 3. The comment above those calls already admits the weakness. getIdentifier returns 0 for a name the package does not contain, so a page keeps 0 wherever a resource is missing, and the list always has three entries. getWelcomeMainPageDetails does the same lookup for welcome_screen_image, welcome_header and welcome_message, with no check either.

That causes two problems. The page count lives in code, not in resources, so content and code have to change together. And a missing resource does not fail early: a zero id goes into setWelcomePagerList and probably surfaces later inside the template, as a blank page or a resource-not-found error when the page is inflated.

I want the list to come from a naming convention. I count page numbers up from 1, build the welcome_page prefix plus the number, and resolve the three names. The scan ends at the first number where none of the three exists. That gives a natural end without a fixed upper bound. The loop always terminates, because a package can only hold finitely many such names. A number where only some of the three exist is a content mistake, not the end of the list. I skip that page and log which ids came back as 0, then carry on with the next number. Pages keep their ascending order, matching the 1 to 3 order the current comment describes.

I also considered keeping the hard-coded three and only filtering out zero pages. That would remove the broken pages but still cap the pager at three, and the cap is the bigger half of the problem. A resource array in XML listing the pages would be another route. It would need new resource files the code cannot assume exist, and the numbered names are already the established convention here, so scanning them fits best.

The repeated getResources().getIdentifier(name, type, getPackageName()) call appears twelve times now and would keep spreading. I pull it into a small private getResourceId(name, type) helper, and both builders use it. getWelcomeMainPageDetails keeps its return shape and still passes all three ids to the model, because the template expects one main page and I have no sensible substitute to give it. I add one Logger.d line when any of its three ids is 0, so a missing header or image shows up in the log instead of only on screen. The comment there needs updating to say so, and the class header comment gets a clause saying the pager holds as many pages as the numbered resources provide.

Two examples show the difference. Suppose an app has welcome_page1 to welcome_page4 complete. Today the list has three entries and page 4 is ignored. With the scan it has four entries, pages 1 to 4 in order, and the scan stops at number 5 where all three lookups return 0. Now suppose welcome_page2_title is missing while everything else for pages 1 to 3 exists. Today the second entry is built with a title id of 0. With the scan, page 2 is logged and skipped, the list holds pages 1 and 3, and it ends at number 4.

One edge case changes results by design. If page 1 is entirely absent, the scan ends at once and the list is empty, even if page 2 exists. Today that app would get three entries with page 1 all zeros. I think an empty list is the honest outcome, and numbering from 1 without gaps is a reasonable rule to state in the comment. An empty list probably reaches the template just as the three-entry list does; whether the template copes with zero pages still has to be checked. Here enableWelcomeScreen(false) is set before super.onCreate, so the pager probably is not shown in this app at all, and the risk is low.

Nothing else moves. The order of the setters in onCreate stays, the main page model is still built from the same three names, and LoginActivity still starts MainActivity by class name, which is unaffected. A test with a resource set should check these cases: complete pages 1 to 4 give four models with matching ids; a page missing one resource is skipped without stopping the scan; a missing page 1 gives an empty list; and the main page still returns a model even when one of its ids is 0.

@@ -1,7 +1,8 @@
 /*
  * Main screen built on the mall template activity. Before the template's onCreate runs, it turns
  * off the profile login screen, the property filter, the welcome screen and the disclaimer dialog,
- * and hands over welcome page content looked up by resource name. Activity results are only logged
+ * and hands over welcome page content looked up by resource name, with as many pager pages as the
+ * numbered welcome page resources provide. Activity results are only logged
  * and passed on, and destroying the activity ends the whole process.
  */
 package com.calvitia.fifaqatarnavigate.activities;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class MainActivity extends CalvitiaMallTemplateMainActivity {
+
+    private static final String WELCOME_PAGE_PREFIX = "welcome_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,28 +51,44 @@
 
     private ArrayList<WelcomePagerModel> getWelcomePageList(){
         ArrayList<WelcomePagerModel> welcomePagerModel = new ArrayList<>();
-        // getIdentifier resolves drawables and strings by name at run time and returns 0 for a
-        // name absent from the package, so a page holds 0 wherever a resource is missing; the
-        // pages are ordered 1 to 3.
-        welcomePagerModel.add(new WelcomePagerModel(getResources().getIdentifier("welcome_page1_image", "drawable", getPackageName()),
-                getResources().getIdentifier("welcome_page1_title", "string", getPackageName()),
-                getResources().getIdentifier("welcome_page1_message", "string", getPackageName())));
+        // Pages are discovered by name at run time as welcome_page<n>_image, _title and _message,
+        // numbered from 1 without gaps. The scan ends at the first number for which none of the
+        // three exists, and a page with only some of them present is skipped, so the pager never
+        // receives a 0 id. The pages keep ascending order.
+        for (int page = 1; ; page++) {
+            String prefix = WELCOME_PAGE_PREFIX + page;
+            int image = getResourceId(prefix + "_image", "drawable");
+            int title = getResourceId(prefix + "_title", "string");
+            int message = getResourceId(prefix + "_message", "string");
 
-        welcomePagerModel.add(new WelcomePagerModel(getResources().getIdentifier("welcome_page2_image", "drawable", getPackageName()),
-                getResources().getIdentifier("welcome_page2_title", "string", getPackageName()),
-                getResources().getIdentifier("welcome_page2_message", "string", getPackageName())));
-
-        welcomePagerModel.add(new WelcomePagerModel(getResources().getIdentifier("welcome_page3_image", "drawable", getPackageName()),
-                getResources().getIdentifier("welcome_page3_title", "string", getPackageName()),
-                getResources().getIdentifier("welcome_page3_message", "string", getPackageName())));
-
+            if (image == 0 && title == 0 && message == 0) {
+                break;
+            }
+            if (image == 0 || title == 0 || message == 0) {
+                Logger.d("getWelcomePageList: skipping page %s, image %s, title %s, message %s", page, image, title, message);
+                continue;
+            }
+            welcomePagerModel.add(new WelcomePagerModel(image, title, message));
+        }
+        Logger.d("getWelcomePageList: %s pages", welcomePagerModel.size());
         return welcomePagerModel;
     }
 
     private WelcomePagerModel getWelcomeMainPageDetails(){
-        // The main welcome page uses the same name lookup for its image, header and message.
-        return new WelcomePagerModel(getResources().getIdentifier("welcome_screen_image", "drawable", getPackageName()),
-                getResources().getIdentifier("welcome_header", "string", getPackageName()),
-                getResources().getIdentifier("welcome_message", "string", getPackageName()));
+        // The main welcome page uses the same name lookup for its image, header and message; a
+        // missing one is logged because the template still receives 0 in its place.
+        int image = getResourceId("welcome_screen_image", "drawable");
+        int header = getResourceId("welcome_header", "string");
+        int message = getResourceId("welcome_message", "string");
+        if (image == 0 || header == 0 || message == 0) {
+            Logger.d("getWelcomeMainPageDetails: missing resource, image %s, header %s, message %s", image, header, message);
+        }
+        return new WelcomePagerModel(image, header, message);
+    }
+
+    // getIdentifier resolves a resource by name at run time and returns 0 for a name absent from
+    // the package.
+    private int getResourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
     }
 }
